Today the interceptor only decides to refresh the access token from the expiry date stored next to it. If the server rejects a token anyway, the 401 goes straight back to the caller even though a refresh could fix it. This can happen when the token is revoked, the clocks disagree or the stored expiry is wrong. Callers then have to handle an authentication failure that the interceptor is meant to hide.

When a request that carried a saved token comes back unauthorized, the token should be refreshed once and the request sent again. Only the outcome of that second attempt should reach the caller.

Today intercept gathers four device headers in a LinkedHashMap. For any URL not in AppContextHolder.tokenPaths it reads and decodes the saved token. If a non-empty token is saved and keyAccessTokenExpiredAt is empty or earlier than now, it runs LoginTokenFetcher under runBlocking and uses the result as the bearer token. It then copies every header onto a rebuilt request and returns whatever chain.proceed gives back. The only signal for refreshing is that stored expiry string, parsed with MediaUtils.parseUtcTimestamp.

That leaves a gap. The server has the final word on whether a token is valid, and the stored expiry is only a local guess. A token can be revoked on the server, the device clock can run behind, or the stored expiry can simply be later than the server's. In all those cases the interceptor sends the old token, gets a 401, and passes it straight up. Every caller then has to know that a 401 means "log in again or retry". Yet the interceptor already knows how to get a fresh token and was written so that callers never deal with tokens at all.

What I want is a single retry. When the response code is HttpURLConnection.HTTP_UNAUTHORIZED (401), the request carried an Authorization header built from a non-empty saved token, and the token has not already been refreshed in this call, the interceptor closes that response, fetches a new token, puts it in the Authorization header and calls chain.proceed again. The caller gets the second response, whatever it is. A second 401 is returned as is, so there is no loop.

To do that without copying the refresh code, I pull the two pieces the retry shares with the expiry path into private helpers. isAccessTokenExpired(prefs) holds the expiry logic unchanged: it reads keyAccessTokenExpiredAt, parses both timestamps, prints the same two lines under the same conditions, and treats a missing expiry as expired. refreshToken(bearerToken, headers) holds the runBlocking call with LoginTokenFetcher and turns InterruptedException into InterruptedIOException, exactly as the inline try block does now. A third helper, withHeaders, builds the request from the header map with header(), so that values set by the caller are still overridden. It is used for both the first and the retried request.

The inline check becomes tokenSaved.length() > 0 && isAccessTokenExpired(prefs). That is the same condition as the nested ifs, because Java short-circuits. The timestamps are therefore still parsed only when a token is saved, and the printed lines still appear only on that path. bearerToken and tokenSaved move out of the tokenPaths block so that the retry after proceed can read them. Two flags go beside them. authorized is set where the Authorization header is put. refreshed is set when the expiry path has already fetched a new token.

Why not refresh again after a refresh that has just happened? If the token was fetched a moment ago because it had expired and the server still answers 401, a second fetch would most likely give the same outcome and only double the blocking time on the OkHttp thread. Skipping the retry when refreshed is true keeps the worst case to one refresh per request, as today.

Why only when authorized is true and tokenSaved is non-empty? URLs in tokenPaths get no Authorization header. Those are probably the login and token endpoints themselves, and a 401 there is a real answer that must not start a token fetch. That also keeps a refresh from recursing into itself if LoginTokenFetcher ever routes through this interceptor. With an empty saved token the existing comment says the header is still added, built from the decoded empty string. A 401 there means nobody is logged in, and the expiry path already declines to refresh in that case. The retry follows the same rule.

The header map needs care. LoginTokenFetcher is given the map today before Authorization is put into it, so it sees only the four device headers. On the retry the map already holds Authorization. I remove it before calling refreshToken and put it back with the new token afterwards. The fetcher then gets the same input as on the expiry path. Because it is a LinkedHashMap, re-putting the key places Authorization last again, so the header order on the retried request matches the first one.

A request body can only be sent twice if it is not one-shot. So the retry also requires request.body() to be null or not isOneShot(). A one-shot upload that meets a 401 is returned to the caller as before, rather than failing on a second write. Before the second proceed the first response must be closed, or its connection leaks. OkHttp lets an application interceptor call proceed more than once. This interceptor is probably registered with addInterceptor in SingletonProvider, which still has to be checked. A network interceptor would have to call proceed exactly once.

Nothing changes for callers apart from the retry. The constructor keeps its signature, and the public fields application and tokenStore stay, so new HeaderInterceptor(application, sharedPreferenceManager) still compiles. LoginTokenFetcher can still read interceptor.tokenStore through its secondary constructor. The header names, the "Bearer " prefix, the "0.0.0" fallback and the preference keys stay as they are, so neither the server nor saved data sees any difference.

An example. Suppose the saved token decodes to "abc", keyAccessTokenExpiredAt lies in the future and the server has revoked "abc". Today the request goes out with "Bearer abc", the server answers 401 and that 401 is returned. With the change, the first request still goes out with "Bearer abc". On the 401 that response is closed, LoginTokenFetcher gets "abc" and the device headers, and returns, say, "xyz". The request is sent again with "Bearer xyz" and the caller gets that 200.

A second example. Suppose the stored expiry is empty, so the expiry path refreshes up front to "xyz", and the server still answers 401. Today and after the change the caller gets that 401. refreshed is true, so no second fetch happens. A URL listed in tokenPaths that answers 401 is likewise returned without any fetch, as today.

Tests should pin down several cases with a fake Chain that answers 401 first and 200 second. The first is that a valid-looking token gets exactly one refresh and two proceed calls, with the second carrying the new bearer token. The second is that a token already refreshed for expiry gets no further fetch on a 401. The third is that tokenPaths URLs and an empty saved token never retry. The fourth is that a one-shot body is not resent. The last is that the first response is closed before the retry and that the header order is the same on both attempts.

@@ -5,7 +5,8 @@
  * through StringUtils.decode. When a token is saved and its stored expiry is empty or earlier than
  * now, LoginTokenFetcher runs under runBlocking on the calling thread, and its result replaces the
  * token. All headers are gathered in one ordered map and copied onto a rebuilt request before
- * chain.proceed.
+ * chain.proceed. When a request that carried a saved, not yet refreshed token is answered with 401,
+ * the token is refreshed once the same way and the request is sent again with the new token.
  */
 package app.auth;
 
@@ -28,12 +29,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 
+import okhttp3.Request;
 import okhttp3.Response;
 
 import app.util.StringUtils;
@@ -87,6 +90,13 @@
         var request = chain.request();
         String endpoint = request.url().toString();
 
+        String bearerToken = "";
+        String tokenSaved = "";
+        // Set when an Authorization header is added, so only such requests are retried on a 401.
+        boolean authorized = false;
+        // Set when the token was already refreshed for this request because it had expired.
+        boolean refreshed = false;
+
         // Matches the full URL string exactly, query included; a listed URL gets only the device
         // headers and no Authorization header.
         if (!ArraysKt.contains(AppContextHolder.tokenPaths, endpoint)) {
@@ -94,46 +104,82 @@
             SharedPreferences prefs = tokenStore.prefs;
 
             String storedToken = prefs.getString("keyAccessToken", null);
-            String bearerToken = StringUtils.decode(storedToken == null ? "" : storedToken);
+            bearerToken = StringUtils.decode(storedToken == null ? "" : storedToken);
 
             String storedTokenAgain = prefs.getString("keyAccessToken", null);
-            String tokenSaved = StringUtils.decode(storedTokenAgain == null ? "" : storedTokenAgain);
+            tokenSaved = StringUtils.decode(storedTokenAgain == null ? "" : storedTokenAgain);
 
             // A refresh is only considered when a non-empty token is saved; otherwise the header
             // is still added, built from the decoded empty string.
-            if (tokenSaved.length() > 0) {
-                String storedExpiry = prefs.getString("keyAccessTokenExpiredAt", null);
-                String exp = storedExpiry == null ? "" : storedExpiry;
-
-                LocalDateTime expiredAt = MediaUtils.parseUtcTimestamp(exp, 1);
-                LocalDateTime now = MediaUtils.parseUtcTimestamp(null, 3);
-
-                System.out.println("isAccessTokenExpired : expired(" + expiredAt + ") vs now(" + now + ")");
-
-                // a missing expiry date is treated as expired
-                if (exp.isEmpty() || now.isAfter(expiredAt)) {
-                    if (!exp.isEmpty()) {
-                        System.out.println("isAccessTokenExpired : " + now + " isAfter " + expiredAt);
-                    }
-
-                    try {
-                    // Blocks the OkHttp thread until LoginTokenFetcher finishes; it gets the
-                    // current token, the device headers and this interceptor, and its result, cast
-                    // to String, becomes the bearer token.
-                    bearerToken = (String) BuildersKt.runBlocking(
-                            EmptyCoroutineContext.INSTANCE,
-                            new LoginTokenFetcher(bearerToken, headers, this, null)
-                    );
-                    } catch (InterruptedException e) {
-                        // The call was interrupted while the token was refreshed: OkHttp's way to say so.
-                        throw new InterruptedIOException(e.getMessage());
-                    }
-                }
+            if (tokenSaved.length() > 0 && isAccessTokenExpired(prefs)) {
+                bearerToken = refreshToken(bearerToken, headers);
+                refreshed = true;
             }
 
             headers.put("Authorization", "Bearer " + bearerToken);
+            authorized = true;
         }
 
+        Response response = chain.proceed(withHeaders(request, headers));
+
+        // The stored expiry is only a local guess: a 401 for a saved token that was not refreshed
+        // yet gets one refresh and one more attempt. A one-shot body cannot be sent twice.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && authorized && !refreshed && tokenSaved.length() > 0
+                && (request.body() == null || !request.body().isOneShot())) {
+            response.close();
+
+            // The fetcher gets the device headers only, as on the expiry path; re-putting the key
+            // keeps Authorization last in the map.
+            headers.remove("Authorization");
+            String retriedToken = refreshToken(bearerToken, headers);
+            headers.put("Authorization", "Bearer " + retriedToken);
+
+            response = chain.proceed(withHeaders(request, headers));
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads keyAccessTokenExpiredAt and tells whether the saved token has to be refreshed; a
+     * missing expiry date is treated as expired.
+     */
+    private boolean isAccessTokenExpired(SharedPreferences prefs) {
+        String storedExpiry = prefs.getString("keyAccessTokenExpiredAt", null);
+        String exp = storedExpiry == null ? "" : storedExpiry;
+
+        LocalDateTime expiredAt = MediaUtils.parseUtcTimestamp(exp, 1);
+        LocalDateTime now = MediaUtils.parseUtcTimestamp(null, 3);
+
+        System.out.println("isAccessTokenExpired : expired(" + expiredAt + ") vs now(" + now + ")");
+
+        if (exp.isEmpty() || now.isAfter(expiredAt)) {
+            if (!exp.isEmpty()) {
+                System.out.println("isAccessTokenExpired : " + now + " isAfter " + expiredAt);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the OkHttp thread until LoginTokenFetcher finishes; it gets the current token, the
+     * device headers and this interceptor, and its result, cast to String, becomes the bearer token.
+     */
+    private String refreshToken(String bearerToken, LinkedHashMap<String, String> headers) throws IOException {
+        try {
+            return (String) BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new LoginTokenFetcher(bearerToken, headers, this, null)
+            );
+        } catch (InterruptedException e) {
+            // The call was interrupted while the token was refreshed: OkHttp's way to say so.
+            throw new InterruptedIOException(e.getMessage());
+        }
+    }
+
+    private static Request withHeaders(Request request, Map<String, String> headers) {
         var newRequest = request.newBuilder();
 
         // header() replaces any value the request already had under the same name, so these values
@@ -143,6 +189,6 @@
             newRequest.header(entry.getKey(), value);
         }
 
-        return chain.proceed(newRequest.build());
+        return newRequest.build();
     }
 }
